Editing the signature on the profile screen is easy to get wrong. Pressing the edit button opens an editor that does not show the current signature. On the first edit it is empty, and later it holds whatever was last typed. So pressing the finish button without typing anything stores an empty signature over the real one. There is also no way to back out of an edit: the back key leaves the whole screen instead.

The editor should open on the stored signature. Pressing back while it is open should close it, keep the screen open and store nothing.

Today the word_edit button toggles between two views. Which way it goes depends on whether signTextView is visible. On entering edit mode it hides signTextView, shows signEdit2 and relabels the button "完成". It never puts any text into signEdit2.

On finishing, it reads signEdit2. If that text differs from userInfo.sign, it writes the text into userInfo.sign, raises verCode and calls profileManager.updateUserInfo straight away. The comment on the case states the empty-input rule outright: empty input keeps the old text on screen but stores an empty signature if it differs.

Combined with an editor that starts empty, this is a trap. Take a stored signature of "hello". The user taps 编辑 and sees an empty box, then taps 完成 without typing. desc is "". The screen still shows "hello", but "".equals("hello") is false. So userInfo.sign becomes "", verCode goes up by one, and the profile is stored without the signature. The user sees no sign of it until the next load.

The second gap is back handling. onKeyDown consumes KEYCODE_BACK unconditionally: it runs saveProfileIfChanged, sends the "appexitaction" broadcast and returns true. onBackPressed likewise calls super and then saves. While the editor is open, the back key therefore does not mean "cancel this edit". It leaves the screen and quietly drops whatever was typed. There is no cancel path at all: the only way out of edit mode is 完成, which stores.

I want the editor to open on the stored signature, so that finishing without typing is a no-op. I also want back, while the editor is open, to close the editor and do nothing else.

I prefill from userInfo.sign as it is, not from signTextView. signTextView holds the sign_hint text when the signature is null, and that hint must never end up stored as a signature. I also deliberately do not trim. refreshProfile shows the trimmed value, but the comparison on finish is against the raw userInfo.sign. Prefilling the trimmed text would make an untouched finish store a changed value whenever the stored signature has surrounding spaces. When userInfo or its sign is null, the editor opens empty, as it does on the first open today. The cursor goes to the end of the text and the editor takes focus, so typing continues the existing signature.

The entry, the finish and the cancel all share the view switching, so I pull it into small helpers. isEditingSign reports whether signEdit2 is visible; the two views always flip together, so this matches the old signTextView test. startSignEdit fills and shows the editor and sets "完成". closeSignEditor restores display mode and the "编辑" label.

The finish branch of word_edit keeps its storing logic exactly as it is: the same empty-input rule, the same comparison, the same verCode step. Only the view reset moves into closeSignEditor. That reset now happens after storing, not before; nothing in between depends on the button label. Deliberately clearing the box and pressing 完成 still stores an empty signature, as the comment says. I extend that comment to state where the editor opens and what back does.

For back, both entry points need the same check, because saveProfileIfChanged is reachable from both. In onKeyDown, if the editor is open, the handler closes it and returns true before saving or broadcasting. In onBackPressed the check goes before super.onBackPressed, so the activity is not finished. With the editor closed, both behave exactly as before. The onKeyDown comment no longer holds unconditionally, so I reword it.

I considered an explicit cancel button, but the layout offers no spare view. Back is the platform's natural "cancel", and it costs nothing in the layout.

Edge cases. If the user cancels with back, userInfo.sign and signTextView are untouched. The next open refills the editor from userInfo.sign, discarding the abandoned text. Previously signEdit2 kept leftovers between opens.

When userInfo is null, the finish branch still dereferences it, just as before. I leave that alone; it is a separate matter from this feature.

The pending birthday, constellation, colour and sex fields are not touched by cancelling. They are still saved on a real back press once the editor is closed. That costs one extra press when the editor is open, which is the intended behaviour.

A test should pin down several things. With sign "hello", tapping 编辑 then 完成 stores nothing and leaves verCode unchanged. Clearing the box and finishing still stores "". Back while editing leaves the activity running, returns to display mode and neither saves nor broadcasts. Back with the editor closed still saves and broadcasts "appexitaction". A second example: with sign "  hi ", the editor opens on "  hi ", and an untouched finish compares equal, so nothing is stored.

@@ -531,6 +531,40 @@
     }
 
     /**
+     * True while the signature editor is showing, that is between opening it with word_edit and
+     * either finishing with word_edit or cancelling with back.
+     */
+    final boolean isEditingSign() {
+        return signEdit2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the signature editor on the stored signature, untrimmed, so finishing without typing
+     * compares equal and stores nothing. A null signature or profile opens an empty editor.
+     */
+    private void startSignEdit() {
+        String current = "";
+        if (userInfo != null && userInfo.sign != null) {
+            current = userInfo.sign;
+        }
+        signEdit2.setText(current);
+        signEdit2.setSelection(current.length());
+        signTextView.setVisibility(View.GONE);
+        signEdit2.setVisibility(View.VISIBLE);
+        signEdit2.requestFocus();
+        wordEditButton.setText("完成");
+    }
+
+    /**
+     * Returns to display mode. It stores nothing by itself, so on its own it cancels the edit.
+     */
+    final void closeSignEditor() {
+        wordEditButton.setText("编辑");
+        signTextView.setVisibility(View.VISIBLE);
+        signEdit2.setVisibility(View.GONE);
+    }
+
+    /**
      * The first block dismisses only a showing dialog whose context is not restricted; the second
      * dismisses whatever is still held, so popupDialog always ends null.
      */
@@ -655,6 +689,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back while the signature editor is open only cancels the edit; the screen stays.
+        if (isEditingSign()) {
+            closeSignEditor();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, so the save happens as the screen is being closed.
         saveProfileIfChanged();
@@ -721,17 +760,15 @@
                 break;
             }
 
-            // Toggles between display and edit mode. On finish, empty input keeps the old text on
-            // screen but stores an empty signature if it differs. The signature is saved here at
-            // once with verCode raised, apart from saveProfileIfChanged.
+            // Toggles between display and edit mode. The editor opens on the stored signature,
+            // and back while it is open cancels without storing. On finish, empty input keeps the
+            // old text on screen but stores an empty signature if it differs. The signature is
+            // saved here at once with verCode raised, apart from saveProfileIfChanged.
             case R.id.word_edit: {
-                if (signTextView.getVisibility() == View.VISIBLE) {
-                    signTextView.setVisibility(View.GONE);
-                    signEdit2.setVisibility(View.VISIBLE);
-                    wordEditButton.setText("完成");
+                if (!isEditingSign()) {
+                    startSignEdit();
                     StatisticsAgent.onEvent(this, "change_sign");
                 } else {
-                    wordEditButton.setText("编辑");
                     String desc = signEdit2.getText().toString();
                     if (TextUtils.isEmpty(desc)) {
                         desc = "";
@@ -744,8 +781,7 @@
 
                         profileManager.updateUserInfo(userInfo);
                     }
-                    signTextView.setVisibility(View.VISIBLE);
-                    signEdit2.setVisibility(View.GONE);
+                    closeSignEditor();
                 }
                 break;
             }
@@ -874,9 +910,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the profile is saved and an "appexitaction" broadcast is sent in
-        // place of the default back handling.
+        // Back is consumed here. With the signature editor open it only cancels the edit;
+        // otherwise the profile is saved and an "appexitaction" broadcast is sent in place of the
+        // default back handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {			
+			if (isEditingSign()) {
+				closeSignEditor();
+				return true;
+			}
 			saveProfileIfChanged();
 			
 			Intent intent = new Intent();
